The home screen's sections are loaded once, when ShopHomeLocalRepository is constructed, and nothing in the class lets a caller ask for them again. Hot deals or top brands that failed to load, or that have grown old, stay that way until a whole new instance is built.

We want callers to be able to reload the home sections on an existing instance, either all of them or only chosen ones. A reload should not repeat the local reads of hot deals and top selling, and should leave the product feed alone. Loading at construction must stay as it is.

Today the class does all its loading in one burst. Its header comment says that construction starts the loading at once and that the init block starts seven coroutines on the IO dispatcher in the given scope. The function that launches them, loadHomeDataAsync, is called during construction. Its five launches at the end cover the mega menu, hot deals, top selling, featured brands and top brands.

That is enough for a first display, but it leaves no second chance. A screen that wants a pull-to-refresh gesture, or a retry for one section, has only two ways out. It can build another ShopHomeLocalRepository, which also replaces every section repository the screen may already be using. Or it can call the loader on each public repository itself, which means copying the dispatcher, the scope and the list of loaders into the caller. This class already knows all three, so the ability to reload belongs here.

I want one public function, refreshAsync, that takes a set of sections and defaults to all of them. The sections need names, so I add an enum with one value for each of the five loads that make sense to repeat. I nest it in the class as Section, because a top-level type with such a general name could collide with something else in the package, and because it only has meaning together with this class.

I considered simply making loadHomeDataAsync public. That would be a smaller change, but it would also repeat the local reads of hot deals and top selling on every refresh. The existing comment says that a section's local load and its network load may finish in either order. Repeating both would therefore give the stored data another chance to arrive after the fresh data, this time on a screen that is already filled. It would also offer no way to retry one section. Five separate public refresh functions would solve the retry, but each caller would again have to know the full list in order to refresh everything.

The first load and the refresh should not keep two lists of loaders that can drift apart. So loadHomeDataAsync keeps its local launches and then calls refreshAsync without an argument, which replaces the five written-out launches. A private function, loadSection, maps each Section to its loader in a single when. A section added later needs an enum value and a branch, and both the first load and the refresh then pick it up.

The behaviour at construction has to stay as it is. Each section still gets its own viewModelScope.launch(IO), so no load waits on another. The enum values are declared in the order of the present launches, and the set made from values() keeps that order, so the coroutines are also started in the same sequence: mega menu, hot deals, top selling, featured brands, top brands. The total remains seven, which is the two local reads plus the five sections, and the header's count stays true.

Two calls show the difference. Suppose only the top brands have to be fetched again. With the present lines the class offers nothing for this, and constructing a new instance starts seven coroutines. With the new lines, refreshAsync(setOf(Section.TOP_BRANDS)) starts exactly one, which calls topBrandsRepository.loadTopBrandsListAsync(). A plain refreshAsync() starts five and does not touch loadTopSellingFromLocalAsync. An empty set starts none, which is the natural reading of a request to refresh nothing, so it needs no special case.

loadSection has to be a suspend function. The loaders are called from inside launch today, and some of them are probably suspending, so an ordinary function might not be allowed to call them. Marking the helper suspend works for both kinds. The launch stays in refreshAsync, around the call to loadSection, and not inside the helper, so that one coroutine per section is easy to see in one place.

I deliberately return nothing and promise nothing about completion. The names end in Async, and several repositories probably start coroutines of their own, because megaMenuRepository, for one, is given the scope. If so, a Job returned from refreshAsync could complete while data is still on its way, and a caller that hides a progress indicator on it would be misled. For the same reason I do not skip a section on the ground that its earlier coroutine is still active, since that check could not be trusted. Two quick refreshes therefore start two loads of the same section, and the function's comment says so.

The product feed needs a clear statement. Its repository is built here, but the header says that this class does not load it, and a refresh that suddenly started it would be a new responsibility. It gets no Section value, and I say so both in the header and in the comment on shopHomeProductsFeedRepository, because a reader could easily expect a refresh of all sections to include it.

Existing callers are not affected. ShopHomeLocalViewModel constructs this class and keeps the instance in a private property, and neither the constructor nor any public property changes. To offer a refresh to the screen, that view model will need a small forwarding function of its own, which is separate work. What still has to be checked is whether each loader really fetches again on a second call, or returns early because it already holds data. Such a decision would belong to the individual repository and not to this class.

A test should pin down three things. Construction should call each of the five section loaders once and the two local loads once. After that, refreshAsync() should call each of the five once more and leave the local loads at one call. Finally, a set with a single section should reach only that section's loader, and an empty set should reach none. Since the dispatcher is fixed to IO, the test has to wait for the children of the scope it passes in before it counts calls.

@@ -3,8 +3,9 @@
  * brands, top brands and the product feed) from one shared coroutine scope, API service, database
  * and preferences helper, and exposes each one as a public property. Construction starts the
  * loading at once. The init block starts seven coroutines on the IO dispatcher in the given scope,
- * so their lifetime follows that scope. The product feed repository is only built here; it is not
- * loaded by this class.
+ * so their lifetime follows that scope. refreshAsync runs the five section loads again later, for
+ * all sections or for chosen ones, on the same dispatcher and in the same scope. The product feed
+ * repository is only built here; it is neither loaded nor refreshed by this class.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.home.viewmodel
 
@@ -24,6 +25,18 @@
     shopMainDb: ShopMainDataBase,
     sharedPrefsHelper: SharedPrefsHelper
 ) {
+    /**
+     * The home screen sections that this class loads and that [refreshAsync] can load again.
+     * The order of the values is the order in which their loads are started.
+     */
+    enum class Section {
+        MEGA_MENU,
+        HOT_DEALS,
+        TOP_SELLING,
+        FEATURED_BRANDS,
+        TOP_BRANDS
+    }
+
     /**
      * Mega Menu
      */
@@ -68,6 +81,7 @@
     /**
      * Product Feed Items
      *
+     * The feed has no [Section] value, so [refreshAsync] does not touch it.
      */
     val shopHomeProductsFeedRepository = ShopHomeProductsFeedRepository(
         viewModelScope,
@@ -85,6 +99,23 @@
     }
 
     /**
+     * Loads the given sections again, or all of them if none are named. An empty set starts
+     * nothing. The local reads of hot deals and top selling are not repeated.
+     *
+     * The function returns at once and does not report when the loads are done. It does not look
+     * for loads that are still running either, so two quick calls load the same section twice.
+     */
+    fun refreshAsync(sections: Set<Section> = Section.values().toSet()) {
+        for (section in sections) {
+            viewModelScope.launch(IO) {
+                loadSection(section)
+            }
+        }
+    }
+
+    /**
+     * Starts the local reads of hot deals and top selling, then the load of every [Section].
+     *
      * Each load gets its own launch, so no call waits on another and all of them run in parallel.
      * Nothing orders a section's local load before its network load; for example,
      * loadHotDealsFromLocalAsync and loadHotDealsAsync may finish in either order.
@@ -98,25 +129,19 @@
             topSellingRepository.loadTopSellingFromLocalAsync()
         }
 
-        viewModelScope.launch(IO) {
-            megaMenuRepository.loadMegaMenuGlobalCategoriesAsync()
+        refreshAsync()
+    }
+
+    /**
+     * Calls the loader that belongs to the section, inside the coroutine of the caller.
+     */
+    private suspend fun loadSection(section: Section) {
+        when (section) {
+            Section.MEGA_MENU -> megaMenuRepository.loadMegaMenuGlobalCategoriesAsync()
+            Section.HOT_DEALS -> hotDealsRepository.loadHotDealsAsync()
+            Section.TOP_SELLING -> topSellingRepository.loadTopSellingProductsAsync()
+            Section.FEATURED_BRANDS -> featuredBrandsRepository.loadFeaturedBrandsListAsync()
+            Section.TOP_BRANDS -> topBrandsRepository.loadTopBrandsListAsync()
         }
-
-        viewModelScope.launch(IO) {
-            hotDealsRepository.loadHotDealsAsync()
-        }
-
-        viewModelScope.launch(IO) {
-            topSellingRepository.loadTopSellingProductsAsync()
-        }
-
-        viewModelScope.launch(IO) {
-            featuredBrandsRepository.loadFeaturedBrandsListAsync()
-        }
-
-        viewModelScope.launch(IO) {
-            topBrandsRepository.loadTopBrandsListAsync()
-        }
-
     }
 }
